Several of these welcome-screen tests only pass if they happen to run in a clean process. The Welcome_ad table comes from a shared database helper, and Global.isMustUpdate is static, yet no test resets either before it runs. The cloud test assumes an empty table without checking it. The CGI test asserts that the update flag is raised, but it never clears the flag first, so a value left by another test would satisfy that check. Each test should start from an empty table and a cleared flag, and should confirm the preconditions it depends on.

Right now the fixture does very little. setUp starts the stub server and looks up the Welcome_ad DAO through NewsDBHelper.getInstance. tearDown stops the server and puts BaseApplication.sIsXinhunan back to true. Nothing else is reset. The name getInstance points to a helper that lives for the whole process, so the table it serves probably keeps its rows from one test method to the next. Global.isMustUpdate is a static field on a config class, and it certainly outlives any single test instance.

The tests are written as if they had a fresh world. The cloud test's comment says "the table starts empty", but the test never checks it. The CGI test creates five rows, takes a snapshot, and uses position 1 of that snapshot as an anchor. unshownAdsCycleWhenAllWereShown creates two shown rows and expects getUnshownAds to return exactly two. Each of these counts and positions is only right if the table was empty when the test began.

A concrete case shows the problem. Suppose the cloud test runs first. It leaves three rows behind, for welcome1, welcome2 and welcome3, which it has just created and returned as unshown. The unshown test then creates "a" and "b" as shown. Five rows now exist and three of them are unshown. getUnshownAds probably returns those three and never cycles, so assertEquals(2, ...) gets 3. If instead the CGI test runs after such leftovers, its snapshot starts with someone else's rows. before.get(1) is then not the "old" row it created, and the in-place update check compares the wrong IDs.

The flag has the opposite problem: it can let a test pass when it should fail. The CGI test's last line is assertTrue(Global.isMustUpdate), with the comment that CGI minimum version 2 is greater than app version 1. Two other tests set the flag to true on purpose before their requests. If any earlier code left the flag true, the CGI assertion holds even if requestWelcome never touched it, and a regression in the version comparison would not be caught.

The fix belongs in the fixture, because every test needs the same clean start. In setUp, once the DAO is obtained, I empty the table with dao.deleteBuilder().delete() and set Global.isMustUpdate to false. A delete builder with no where clause removes every row in one statement. setUp already declares throws Exception, so the SQLException from DeleteBuilder.delete needs no handling. I prefer this to dao.delete(dao.queryForAll()). That form loads every row only to pass the rows back, and its behaviour on an empty collection depends on the library version. The builder does not have that question.

I also considered cleaning up at the end of each test instead. Clearing in setUp is the safer choice. It guards against whatever ran before this class, including other test classes that may share the helper. A crashed test can never skip it. tearDown still gets one addition: it puts Global.isMustUpdate back to false, the same way it already restores sIsXinhunan. Two tests raise the flag deliberately, and other test classes should not inherit that. The comment above the restore currently mentions only the flavour, so it has to cover both values now. Setting false in both places assumes false is the flag's default value. That is very probably so for a plain static boolean, but the Global class still has to be checked for any initialiser.

Resetting alone fixes the order dependence, but each test should also state the precondition it relies on. That way, a future change to setUp cannot quietly break the tests again. In the CGI test, straight after the snapshot, I assert that before has exactly five rows and that the flag is false. The five-row check means the position-based comparisons refer to rows this test created. The false check means the closing assertTrue proves that the CGI answer raised the flag. The cloud test gets assertEquals(0, dao.countOf()) before the request, so its "starts empty" comment becomes a checked fact. After the request it gets assertEquals(3, dao.countOf()), which backs up the test's name: the three pictures in the stub data turn into three rows, and nothing else is in the table. In the unshown test, countOf is 2 before getUnshownAds. That shows the cycle operates only on the two rows the test made.

countOf returns a long, so assertEquals(0, dao.countOf()) resolves to the assertEquals(long, long) overload, and the int literal widens. No cast is needed and the style matches the other assertions.

The failure test has a related gap. It reads result[1] and checks its errcode and message, but it never checks that onSuccess stayed silent. Screen.await stops as soon as either slot is set. A model that called both callbacks would still pass. I add assertNull(result[0]) to that test. This needs a static import for assertNull next to the other Assert imports, in alphabetical order. Using assertNull rather than assertEquals(null, ...) reads better and follows the file's habit of one static assert import per kind.

Finally, I add a small test that checks the fixture directly: the table is empty and the flag is false when a test body starts. It duplicates what setUp does. Its value is that the other tests' hidden assumption gets a name and a single place to fail, rather than showing up as a puzzling count mismatch in the middle of the CGI test.

Some things stay as they are. The request helper, the result slots, the stub routes and every existing assertion remain. The CGI test's cgiAnswerWithoutUpdateClearsTheFlag still sets the flag to true itself before its request. setUp's false does not weaken it, because that test overrides the value explicitly. The cloud test likewise still sets true and expects false afterwards. No check is loosened. The only behavioural difference is that the tests no longer depend on run order.

One edge case remains. The failure test calls server.stop() itself, and tearDown calls it again. That was already the case and is unrelated to isolation, so I leave it alone. The stored preferences probably need no reset. Robolectric normally builds a fresh application, and with it fresh shared preferences, for each test method. The cloud test's assertEquals("", getHuodong(...)) already depends on that, so I add nothing for it.

After the change, the earlier example comes out differently. Say the cloud test runs first and leaves three rows. The unshown test's setUp now deletes them. The table holds only "a" and "b", countOf is 2, getUnshownAds resets both and returns 2, and the hasShow query finds 2. In the CGI test, even if the flag was true on entry, setUp makes it false and the new assertFalse confirms that. assertTrue at the end then passes only if requestWelcome actually sets the flag from the minimum version in the stub data.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import cn.com.elrotor.mobile.base.application.BaseApplication;
@@ -45,14 +46,20 @@
     public void setUp() throws Exception {
         server = StubServer.start(8090);
         dao = NewsDBHelper.getInstance(BaseApplication.INSTANCE).getDBDao(Welcome_ad.class);
+        // NewsDBHelper hands out a shared instance and Global.isMustUpdate is static, so both
+        // outlive a single test. Every test starts from an empty Welcome_ad table and a cleared
+        // update flag instead of whatever an earlier test left behind.
+        dao.deleteBuilder().delete();
+        Global.isMustUpdate = false;
     }
 
     @After
     public void tearDown() {
         server.stop();
-        // Restores the default flavour, so a test that set sIsXinhunan to false does not leak into
-        // later ones.
+        // Restores the default flavour and the update flag, so a test that set sIsXinhunan to false
+        // or raised isMustUpdate on purpose does not leak into later ones.
         BaseApplication.sIsXinhunan = true;
+        Global.isMustUpdate = false;
     }
 
     /**
@@ -88,6 +95,12 @@
         }
         // Snapshot taken before the request so row IDs can be compared afterwards.
         List<Welcome_ad> before = dao.queryForAll();
+        // Only the five rows created above exist, so the positions compared below are this test's
+        // own rows.
+        assertEquals(5, before.size());
+        // The flag starts cleared, so the final check shows that this CGI answer raised it rather
+        // than an earlier test.
+        assertFalse(Global.isMustUpdate);
         request();
         List<Welcome_ad> rows = dao.queryForAll();
         // Five rows become three: the server sends three pictures, and rows past them are removed.
@@ -113,11 +126,13 @@
     @Test
     public void cloudWelcomeCreatesRows() throws Exception {
         // In the cloud flavour the table starts empty, so all three pictures are created and
-        // returned as unshown.
+        // returned as unshown, and they are the only rows afterwards.
+        assertEquals(0, dao.countOf());
         BaseApplication.sIsXinhunan = false;
         Global.isMustUpdate = true;
         request();
         assertEquals(3, ((List<?>) result[0]).size());
+        assertEquals(3, dao.countOf());
         assertEquals("http://127.0.0.1:8090/img/welcome1.png", dao.queryForAll().get(0).ImageUrl);
         assertEquals("http://127.0.0.1:8090/img/top_nav_bg.png", new NewsModel(BaseApplication.INSTANCE).loadNewsTop().bg_android_nav);
         // The cloud flavour leaves the getHuodong value empty and clears the isMustUpdate flag set
@@ -144,6 +159,8 @@
         server.stop();
         request();
         BaseBean bean = (BaseBean) result[1];
+        // A failed request reaches onFailure only; onSuccess must not have fired as well.
+        assertNull(result[0]);
         assertEquals(-1, bean.errcode);
         assertTrue(bean.message, bean.message.contains("127.0.0.1"));
     }
@@ -152,10 +169,20 @@
     public void unshownAdsCycleWhenAllWereShown() {
         dao.create(ad("a", true));
         dao.create(ad("b", true));
+        // Only these two rows exist, so the cycle below works on nothing left by other tests.
+        assertEquals(2, dao.countOf());
         // When every row has been shown, getUnshownAds resets all rows to unshown and returns
         // both, as the hasShow query afterwards confirms.
         assertEquals(2, new WelcomeModel().getUnshownAds().size());
         assertEquals(2, dao.queryForEq("hasShow", false).size());
+    }
+
+    @Test
+    public void eachTestStartsFromEmptyTableAndClearedFlag() {
+        // The other tests rely on this: no Welcome_ad rows and no pending mandatory update survive
+        // from an earlier test.
+        assertEquals(0, dao.countOf());
+        assertFalse(Global.isMustUpdate);
     }
 
     @Test
